The password login screen has thinner test coverage than the SMS screen. Nothing checks that a second tap on its login button while a login is still running posts no second token request. Nothing checks that a known doctor (id 7) coming back from password login opens the main screen and is stored. Both behaviours should be tested on the password screen as well, so a regression there cannot slip through unnoticed.

The two login screens share the same flow: a token request, then the current user fetched with a Bearer header, then the doctor, whose id picks the next screen. The tests split that flow unevenly. The SMS screen is tested for the double-tap case, which ends by asserting that exactly one request reached "/api-uaa/oauth/token", and for the id 7 path to MainActivitys. The password screen is tested only for the id 0 path to PersonInfoActivity. PwdLoginActivity probably has its own click handler for btnLogin, so the guard against a second tap may or may not be there. The routing for a known doctor may also differ from LoginActivity's. As things stand, the tests cannot tell either way.

I am adding two tests to PwdLoginActivity's coverage rather than building a shared helper that runs one scenario against both activities. The activities expose different fields: edtPhone, edtPwd and btnLogin on one, and mEditPhoneNum, mEditCaptcha and mLogin on the other. Their token requests also carry different grant types. A shared helper would need lambdas for every step, and the file's existing tests are written out plainly, one screen each. Following that style keeps each failure easy to read.

The double-tap test mirrors the SMS one. It starts the password screen with no answers queued, fills in "zhang" and "pw1", and clicks uncheck to accept the agreement. It taps btnLogin twice, then expects count("/api-uaa/oauth/token") to be 1. No answers are needed, because the SMS version also runs without them and only counts what arrived. The point is that the first tap's request is still in flight when the second tap comes.

The main-screen test queues a token "t3", a current user with id 5, and a doctor with id 7 and doctorType 1, the same shapes the SMS test uses. After the login tap it checks three things. The current-user request must carry "Bearer t3". The next started activity must be MainActivitys. UserManager.getDoctor().id must be 7. The token value differs from "t1" and "t2" so that a header leaking over from an earlier test's token would be caught rather than matched. The noSession logout in @Before still runs first, so no stored doctor from another test can satisfy the final assertion.

Compare the outcomes for the same doctor answer {"id":7}. Today, nothing asserts anything about it on the password screen. With these tests, password login must go to MainActivitys.class.getName(), just as the id 0 answer must go to PersonInfoActivity. For two taps on btnLogin, today nothing counts the token posts on this screen. The new test fails if the count is 2 rather than 1. The file header's statement that id 7 leads to MainActivitys and id 0 to PersonInfoActivity stays accurate, and now holds for both screens. No existing check is loosened.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void passwordSecondTapWhileLoggingInSendsNothing() throws Exception {
+        PwdLoginActivity a = start(PwdLoginActivity.class, intent(PwdLoginActivity.class, null));
+        a.edtPhone.setText("zhang");
+        a.edtPwd.setText("pw1");
+        a.uncheck.performClick();
+        a.btnLogin.performClick();
+        // The password screen must guard against a second tap just like the SMS screen.
+        a.btnLogin.performClick();
+        assertEquals(1, count("/api-uaa/oauth/token"));
+    }
+
+    @Test
     public void smsLoginRefusesBadInput() {
         LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class, null));
         a.mToGetCaptcha.performClick();
@@ -134,6 +146,26 @@
     }
 
     @Test
+    public void passwordLoginOpensMainForAKnownDoctor() throws Exception {
+        answer("/api-uaa/oauth/token", "{\"access_token\":\"t3\"}");
+        answer("/api-user/users/current", "{\"id\":5,\"userSign\":\"s5\"}");
+        answer("/api-user/users/doctor", "{\"id\":7,\"doctorType\":1}");
+        PwdLoginActivity a = start(PwdLoginActivity.class, intent(PwdLoginActivity.class, null));
+        a.edtPhone.setText("zhang");
+        a.edtPwd.setText("pw1");
+        a.uncheck.performClick();
+        a.btnLogin.performClick();
+        request("/api-uaa/oauth/token?grant_type=password");
+        // A token distinct from the other tests' shows the header comes from this login.
+        assertEquals("Bearer t3", request("/api-user/users/current").getHeader("Authorization"));
+        request("/api-user/users/doctor");
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // A doctor with id 7 is known, so password login opens the main screen and stores it.
+        assertEquals(MainActivitys.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(7, UserManager.getDoctor().id);
+    }
+
+    @Test
     public void userAgreementLinkOpensTheSettingsPage() {
         PwdLoginActivity a = start(PwdLoginActivity.class, intent(PwdLoginActivity.class, null));
         a.findViewById(R.id.user_agreement).performClick();
